The carrier support row in settings trusts whatever support address the front end reports. A value of only spaces counts as present, so the row shows and the tap goes nowhere. An address without a scheme, such as a bare domain with a path, cannot be opened and ends in a misleading "no browser" message. A tap that arrives before the address has been read probably crashes. The row should appear only for an address a browser can open, scheme-less addresses should be treated as web addresses, and blank carrier names or logo addresses should count as missing.

Today updateCarrierSupport stores the result of getCarrierSupportUrl straight into carrierUrl and decides visibility with TextUtils.isEmpty. That check only rejects null and the zero-length string. A value of a single space, or a line break left over from a server field, passes. The row becomes visible, the title is set, and the tap handler later calls Uri.parse on that raw text and sends it as ACTION_VIEW data.

Uri.parse never validates anything, so the real failure shows up when the intent is sent. A blank string or a bare domain with a path has no scheme, and no activity resolves a view intent with such data. The handler most likely ends up in its ActivityNotFoundException path and tells the user that no browser is installed, which is false. An address of just "http://" has a scheme but no host, so whatever opens receives a page it cannot load.

There is a second gap at tap time. carrierUrl starts as null and is only filled once the permission callback runs updateCarrierSupport, which happens after the request made in onStart. Whether the row is visible before that depends on the layout, and it probably is not hidden by default. A tap in that window calls Uri.parse(null), which throws a NullPointerException. That exception is probably not caught by the handler, which is built around a missing browser.

I want a single place that turns the front end's value into either a usable web address or null. Then the existing isEmpty checks keep their shape and just work on better data. A small private method, normalizeCarrierUrl, does this. It trims the value and returns null if nothing is left. It also rejects any value that still contains whitespace, because a space inside an address almost always means a wrong field, not a page. If the value starts with "//", it prefixes "http:". If it has no "://" at all, it prefixes "http://". It then parses the result and accepts it only when the scheme is http or https, compared without regard to case, and the host is non-empty.

One subtlety is deciding whether the value already has a scheme. A plain contains("://") is not enough, because a support page can carry another address in its query string. In that case the first "://" belongs to the query, not the scheme. So I look at the text before the first "://". If it is empty, or contains a slash, question mark or hash, I treat the value as scheme-less and prefix "http://". For an address whose query holds a nested address, this gives a proper http address with the original host. Without the check, the parsed scheme would be a long string ending in "http", and the address would be rejected.

I considered letting Uri.parse decide whether there is a scheme, by checking getScheme before adding a prefix. That fails for a bare domain with a port. The part before the colon reads as a scheme, so the value would be rejected or sent to a strange handler. Prefixing based on "://" avoids that, and the final check of scheme and host still catches anything odd. I also considered limiting the fix to the tap handler, for example by catching more exceptions or showing a toast there. That would still show a row that cannot work. Hiding the row at the moment the address is read matches what the code already does for a missing address.

updateCarrierSupport now caches normalizeCarrierUrl's result instead of the raw value. The visibility branch stays as it is: null still hides the row, and any accepted address shows it. The method's doc comment currently says the row shows whenever the URL is non-empty. I rewrite it to say the row shows when the normalizer accepts the address. The doc on the carrierUrl field also changes: the field now holds either a checked address or null, and the click handler asks the front end again only while it is null.

In the tap handler, I add a check before the network check. If carrierUrl is still empty, the handler reads the front end again through the same normalizer. If that also yields nothing, it hides the row and breaks out of the switch without opening anything. This covers the tap that arrives before the permission callback, and it reuses the same rule, so the two paths cannot disagree. The check sits before the network test on purpose. Without it, a user offline with no usable address would be told to fix their connection for a page that does not exist. The comment beside Uri.parse still says the row is visible only for a non-empty URL, so I rewrite it to say carrierUrl now always holds a trimmed http or https address with a host.

The carrier name has a similar small flaw. If getCarrierName returns spaces, the isEmpty check passes and the title is formatted with a blank where the name should be. I trim the name first, so a blank name falls through to the generic settings_carrier_support title. A name with real characters is only stripped of surrounding spaces before being substituted into support_carrier, as before.

The logo address in loadCarrierImage has the same weakness. A value of spaces is not empty to TextUtils.isEmpty, so loadBitmapWithRetry is asked to fetch from it, and the method only falls back to the stock drawable after that attempt fails. I trim the logo address right after reading it. A blank value then goes straight to the settings_carrier_support drawable without a pointless load. I update the method's doc to say "empty or blank". Sizing is unchanged: a real logo is still loaded at the icon's width and height.

Here is the first example. The front end reports a single space as the support address. Today the row is visible, the title reads with the carrier name, and a tap parses " " and ends in the no-browser message. With the change, normalizeCarrierUrl trims the value to nothing and returns null, carrierUrl is null, and the row is GONE. The voice-to-text row, the engine event with 1 and 59, the sync helper screen and the title are still set afterwards, because that part of updateCarrierSupport runs whatever the address is.

The second example is a bare domain followed by "/help". Today it is cached as is, and the intent has no scheme. With the change, there is no "://", so the value becomes "http://" followed by the original text. Parsing gives scheme http and a non-empty host, so the row shows and a tap opens the browser at that page. By contrast, "http://" on its own parses to an empty host and is rejected, and an ftp address is rejected on its scheme. Both leave the row hidden instead of offering a dead link.

A test of normalizeCarrierUrl should pin down these cases. Null and blank input give null. A value with an inner space gives null. A leading "//" gains "http:". A bare domain gains "http://". An https address in upper case is kept unchanged. An ftp address and a bare "http://" give null. A scheme-less address whose query contains "://" is prefixed rather than rejected. At screen level, it is worth checking that a tap on the carrier row before the permission callback no longer throws, and that it hides the row when the front end has no usable address.

@@ -65,8 +65,9 @@
 	private View.OnLongClickListener logLongClickListener;
 	private View.OnLongClickListener emulateLongClickListener;
 	/**
-	 * Support address cached by updateCarrierSupport; the carrier support click parses this field
-	 * instead of asking the front end again.
+	 * Support address cached by updateCarrierSupport after normalizeCarrierUrl has checked it, or
+	 * null when the front end gave none or gave one a browser cannot open. The carrier support
+	 * click parses this field and asks the front end again only while it is still null.
 	 */
 	private String carrierUrl = null;
 	private TextView setupTextView;
@@ -161,19 +162,25 @@
 	}
 
 	/**
-	 * Shows the carrier row only when the support URL is non-empty, titles it with the carrier
-	 * name when one exists, and loads the logo only if storage access is granted. Whatever the
-	 * URL, it then shows the voice-to-text row, posts an engine event flagged as coming from
-	 * settings, sets the sync helper's current screen and sets the title.
+	 * Shows the carrier row only when normalizeCarrierUrl accepts the support URL from the front
+	 * end, titles it with the carrier name when one that is not blank exists, and loads the logo
+	 * only if storage access is granted. Whatever the URL, it then shows the voice-to-text row,
+	 * posts an engine event flagged as coming from settings, sets the sync helper's current screen
+	 * and sets the title.
 	 */
 	private void updateCarrierSupport() {
 
-		this.carrierUrl = Engine.getInstance().getFrontEnd().getCarrierSupportUrl();
+		// An address that cannot be opened in a browser is cached as null, which hides the row the
+		// same way a missing address does.
+		this.carrierUrl = normalizeCarrierUrl(Engine.getInstance().getFrontEnd().getCarrierSupportUrl());
 		if (TextUtils.isEmpty(this.carrierUrl))
 			this.carrierSupportView.setVisibility(View.GONE);
 		else {
 			this.carrierSupportView.setVisibility(View.VISIBLE);
 			String carrier_name = Engine.getInstance().getFrontEnd().getCarrierName();
+			// A name of only spaces would leave a gap in the title, so it counts as no name.
+			if (carrier_name != null)
+				carrier_name = carrier_name.trim();
 			if(!TextUtils.isEmpty(carrier_name)){
 				// getString with an argument formats the support_carrier resource, so the carrier
 				// name is substituted into its placeholder.
@@ -194,6 +201,45 @@
 
 		Engine.getInstance().contactSyncHelper.setCurrentScreen("Settings");
 		setScreenTitle(this, R.string.menu_settings);
+	}
+
+	/**
+	 * Turns the carrier support address reported by the front end into one a browser can open, or
+	 * returns null when it cannot be used. Surrounding whitespace is trimmed first, so a value made
+	 * only of spaces counts as missing, and a value that still holds whitespace is refused. An
+	 * address starting with "//" gets "http:" in front of it, and an address with no scheme of its
+	 * own gets "http://". The result must use http or https and have a host; an ftp address or a
+	 * bare "http://" gives null, which keeps the carrier row hidden instead of sending the tap to
+	 * a page that cannot load.
+	 */
+	private String normalizeCarrierUrl(String rawUrl) {
+		if (rawUrl == null)
+			return null;
+		String url = rawUrl.trim();
+		if (url.length() == 0)
+			return null;
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i)))
+				return null;
+		}
+
+		if (url.startsWith("//")) {
+			url = "http:" + url;
+		} else {
+			int schemeEnd = url.indexOf("://");
+			// A "://" that only appears after a slash, query or fragment belongs to the rest of
+			// the address, not to its scheme.
+			if (schemeEnd <= 0 || url.substring(0, schemeEnd).matches(".*[/?#].*"))
+				url = "http://" + url;
+		}
+
+		Uri parsedUrl = Uri.parse(url);
+		String scheme = parsedUrl.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			return null;
+		if (TextUtils.isEmpty(parsedUrl.getHost()))
+			return null;
+		return url;
 	}
 
 	/**
@@ -317,14 +363,24 @@
 				case (R.id.setting_main_view_carrier_support):
 					try
 					{
+						// The row can be tapped before the permission callback has run
+						// updateCarrierSupport, so a missing address is looked up and checked
+						// here; if none is usable the row is hidden and nothing is opened.
+						if (TextUtils.isEmpty(carrierUrl)) {
+							carrierUrl = normalizeCarrierUrl(Engine.getInstance().getFrontEnd().getCarrierSupportUrl());
+							if (TextUtils.isEmpty(carrierUrl)) {
+								carrierSupportView.setVisibility(View.GONE);
+								break;
+							}
+						}
 						// Without a network, a network-strength message is shown and the browser
 						// is not opened.
 						if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
 							showMessage(AppUtils.getNetworkStrengthMessage(getApplicationContext()), 49, false, Toast.LENGTH_LONG);
 							break;
 						} else {
-							// carrierUrl is the value cached by updateCarrierSupport, which makes
-							// this row visible only when that URL is non-empty.
+							// carrierUrl now always holds a trimmed http or https address with a
+							// host, as checked by normalizeCarrierUrl.
 							Uri carrierSupportUrl = Uri.parse(carrierUrl);
 							Intent carrierSupportIntent = new Intent(
 									Intent.ACTION_VIEW);
@@ -504,14 +560,17 @@
 	/**
 	 * Decodes the bundled settings_iv_icon only to read its size, then loads the carrier logo at
 	 * that width and height. For example, a 48x48 icon makes the logo load at 48x48 and resizes
-	 * the image view to 48x48. If the URL is empty or loading returns null, the stock carrier
-	 * support drawable is shown and the view keeps its current size.
+	 * the image view to 48x48. If the URL is empty or blank, or loading returns null, the stock
+	 * carrier support drawable is shown and the view keeps its current size.
 	 */
 	public void loadCarrierImage() {
 
 		Bitmap carrierImageBitmap = null;
 
 		String carrierImageUrl = Engine.getInstance().getFrontEnd().getCarrierLogoUrl();
+		// A logo address of only spaces is treated as missing instead of being fetched.
+		if (carrierImageUrl != null)
+			carrierImageUrl = carrierImageUrl.trim();
 
 		Bitmap canvasBitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(),
 				R.drawable.settings_iv_icon);
